A cache that reports plain numbers rather than cache events can only bump the hit and miss counts. Its hit times go unrecorded, and a miss leaves the running timer in place. Let such caches report one hit or one miss with the same timing treatment that event-based caches get. Existing calls must keep their results.

The complete handling of a hit sits inside a(CacheEvent): it calls recordElapsed with HIT_TIME_MS and then addHits(1). The complete handling of a miss sits inside b(CacheEvent): it calls addMisses(1) and drops the thread's start, so that a following insertion records no time. Neither body reads its event, yet the signature asks for one. TrackedLruCache reports evictions and entry totals with plain values, so callers without an event are a real case. Their remaining choices are to pass null to an oddly named listener method, or to use addHits and addMisses and lose the timing half.

I want two public methods without parameters, hit() and miss(), that hold those bodies, with a and b delegating to them. Putting the timing into addHits or addMisses is the tempting alternative, but those take a count. FeedFetcherCache passes addMisses the number of feed unit edges, and a batch count should not start clearing a timer as a side effect. Making the timer helpers public would also work, but every caller would then have to pair the calls correctly.

Take a timer started at 1000 and a lookup that succeeds at 1250. Today addHits(1) raises the hit count by 1 and the 250 ms are not recorded; with hit() the count still rises by 1 and HIT_TIME_MS should gain 250. If the lookup fails instead, addMisses(1) leaves the start at 1000, so an insertion at 1400 would probably be charged 400 ms. After miss() that insertion records no time unless startTimer is called again.

The order inside each body stays as it is, so event-based callers get the same updates. A hit without a running timer should only count, which is probably what recordElapsed already ensures, but a test should pin it. Tests should also check that a and hit() produce equal counters, that b and miss() do too, and that an insertion after miss() adds no time. Because the new methods are final, I still have to check that no subclass already declares either name.

@@ -96,6 +96,14 @@
     /** A hit. */
     @Override
     public final void a(CacheEvent event) {
+        hit();
+    }
+
+    /**
+     * Counts one hit for a caller that has no CacheEvent. Unlike addHits, this also records the
+     * time since startTimer was called on this thread.
+     */
+    public final void hit() {
         recordElapsed(CacheCounterType.HIT_TIME_MS);
         addHits(1);
     }
@@ -120,6 +128,14 @@
     /** A miss. */
     @Override
     public final void b(CacheEvent event) {
+        miss();
+    }
+
+    /**
+     * Counts one miss for a caller that has no CacheEvent. Unlike addMisses, this also clears the
+     * start set by startTimer on this thread, without recording any time.
+     */
+    public final void miss() {
         addMisses(1);
         // Dropping the start means a following insertion on this thread records no time unless
         // startTimer is called again.
